Every screen that embeds the last-operations list gets exactly three rows, because the count is fixed inside the fragment and the factory method only takes an account number. Some hub screens may need a longer or shorter preview, and today they would have to subclass the fragment to get it. Screens should be able to choose the number of operations when they create the fragment. Existing callers that pass only an account should keep getting three. A count below one should be refused when the fragment is created, and the list should never show more operations than were asked for.

Today the fragment takes one piece of configuration from its creator: the account number, which `newInstance` writes into the argument bundle under "ACCOUNT_NUMBER" and `onCreate` reads back into a public field. The number of rows is not configurable. `getItemsSize` returns the literal 3, so every hub screen built on this fragment (the insurance hubs, the savings hubs, the livret hub) shows the same three-row preview whether it suits that screen or not.

Where the count is used is just as telling. `showLastOps` unpacks the `SoldesEtOpDTO`, and when the `LastOpsDTO` holds at least one operation it passes the whole `last_ops` list to `showLastOperations`. The override of `showLastOperations` at the bottom of the class only forwards to `super`. Nothing in this class ties the list it hands over to `getItemsSize`. The base class probably uses `getItemsSize` to size or cut its list, but that has to be checked. As the code stands, the limit depends on a contract I cannot see from here, and a response with eight operations reaches the base list as eight.

I want a count chosen once, when the fragment is created, and carried through to both `getItemsSize` and the list that goes to the base class. The fragment already passes configuration through arguments. `newInstance` fills a `Bundle`, and `onCreate` reads it back after `super.onCreate`. A second value in that same bundle is the natural carrier, because the framework keeps arguments across recreation and setters on the instance would be lost. So I give `newInstance` an overload that takes the account and an `int` count. The count goes into the arguments under "ITEMS_SIZE". The original single-argument `newInstance` delegates to the overload with a public `DEFAULT_ITEMS_SIZE` of 3. Every existing call, such as `LastOpsFragment.newInstance(accountNumber)` in the hub activities, compiles unchanged and still gets a `LastOpsFragment` configured for three rows.

I also considered the other route the class invites: subclass and override `getItemsSize`, which is how `getListItemLayout` and `getLayoutRes` are customised. That means a new class for every count, and it still leaves the list untrimmed. A factory parameter is cheaper for callers and keeps this a single class.

The count lives in a private `itemsSize` field, initialised to `DEFAULT_ITEMS_SIZE`. `onCreate` overwrites it from the arguments when a bundle is present. `getItemsSize` then returns the field instead of the literal. Because the field starts at the default, anything that asks for `getItemsSize` before `onCreate` runs, or on a fragment created without arguments, still gets 3 as it does today.

Validation happens in two places, and they act differently on purpose. In the new `newInstance` overload, a count below 1 is a programming error by the caller, so it throws an `IllegalArgumentException` with the offending value, and the failure shows at the call site instead of as an empty list later. In `onCreate` the bundle might have been filled by some other path than the factory, so a missing or non-positive "ITEMS_SIZE" falls back quietly to the default rather than crashing during lifecycle. `bundle.getInt` with a default covers the missing key, and a conditional covers zero or negative values.

The cut itself goes in the `showLastOperations` override rather than in `showLastOps`. That override is the single point where operations enter the base list. Putting the limit there means `showLastOps` and any future caller of `showLastOperations` on this fragment are bounded in the same way. When the list is longer than `itemsSize`, I pass a new `ArrayList<LastOpDTO>` built from `subList(0, itemsSize)`. I copy rather than trim in place, because the list belongs to the `LastOpsDTO` inside the loader's result and should not be changed under the loader. The order is kept, so the first operations the server sent are the ones shown. They are probably the most recent, given what the list is for. A null list is passed through untouched, as it is today.

`showLastOps` keeps its logic. A null message with a non-empty list still fills the list, a null or empty list still hides the root view, a non-null message or a null `LastOpsDTO` still leaves the view alone, and `showLoading` is still called in every case. Its doc comment now claims something only in combination with the override, so I update it to say that at most `getItemsSize()` operations are shown.

Take a worked case with the existing single-argument factory and a response holding five operations. Today `showLastOperations` forwards all five to the base class and `getItemsSize` reports 3. After the change, the override builds a three-element copy holding the first three operations, forwards that, and `getItemsSize` still reports 3. If the base class was already cutting to three, the screen looks the same. If it was not, the screen now shows three rows where it showed five, and that is the behaviour the fixed 3 always promised.

A second case: `newInstance(account, 5)` against a response of two operations. The arguments hold "ITEMS_SIZE" = 5, `onCreate` sets `itemsSize` to 5, and `getItemsSize` returns 5. The override sees two operations, which is not more than five, and forwards the original list unchanged. With eight operations it forwards the first five. `newInstance(account, 0)` throws before any fragment is created. A bundle that somehow carries "ITEMS_SIZE" = 0 gives an `itemsSize` of 3.

Nothing else has to change. The loader path through `onCreateLoader`, `AccountBalanceLoader` and `onLoadFinished` is about fetching, not display, and the new key does not go into the loader bundle. The "ACCOUNT_NUMBER" writes and reads stay exactly as they are. The new key only has to agree between the factory and `onCreate`, so I add a comment next to the write, like the existing one for the account key.

A test should pin down these points. The single-argument factory yields `getItemsSize` 3 after `onCreate`. The two-argument factory round-trips its count. Zero and negative counts throw from the factory. A non-positive or missing stored count falls back to 3. `showLastOperations` on a list longer than the limit hands the base class exactly the leading `itemsSize` elements in their original order, while the source list keeps its length. A list at or under the limit reaches the base class as the same instance.

@@ -25,13 +25,23 @@
 
 public class LastOpsFragment extends LastOperationsFragment {
 
+    /** Number of operations shown when the creator does not ask for another count. */
+    public static final int DEFAULT_ITEMS_SIZE = 3;
+
     public String operationType;
 
     public String accountNumber;
 
     /**
+     * Upper bound on the operations handed to the list. It starts at the default and is
+     * replaced in onCreate by the count stored in the arguments, if any.
+     */
+    private int itemsSize = DEFAULT_ITEMS_SIZE;
+
+    /**
      * Only a result with a null message is displayed. A non-null LastOpsDTO with at least one
-     * operation fills the list, while a null or empty list hides the root view. A non-null message
+     * operation fills the list with at most getItemsSize() of those operations (the cut is made in
+     * showLastOperations), while a null or empty list hides the root view. A non-null message
      * or a null LastOpsDTO leaves the view unchanged, and showLoading is called in every case.
      */
     private void showLastOps(AbstractDTO data) {
@@ -50,11 +60,27 @@
         showLoading();
     }
 
+    /**
+     * Creates the fragment for one account, showing at most DEFAULT_ITEMS_SIZE operations.
+     */
     public static LastOpsFragment newInstance(String account) {
+        return newInstance(account, DEFAULT_ITEMS_SIZE);
+    }
+
+    /**
+     * Creates the fragment for one account, showing at most itemsSize operations.
+     * itemsSize must be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public static LastOpsFragment newInstance(String account, int itemsSize) {
+        if (itemsSize < 1) {
+            throw new IllegalArgumentException("itemsSize must be at least 1, was " + itemsSize);
+        }
         LastOpsFragment frag = new LastOpsFragment();
         Bundle args = new Bundle();
         // This key must match the one onCreate reads back and the one onCreateLoader writes into the loader bundle.
         args.putString("ACCOUNT_NUMBER", account);
+        // This key must match the one onCreate reads back.
+        args.putInt("ITEMS_SIZE", itemsSize);
         frag.setArguments(args);
         return frag;
     }
@@ -66,7 +92,7 @@
 
     @Override
     public int getItemsSize() {
-        return 3;
+        return this.itemsSize;
     }
 
     @Override
@@ -117,11 +143,23 @@
         if (null != bundle) {
             this.accountNumber = bundle.getString("ACCOUNT_NUMBER");
             this.operationType = bundle.getString("", "");
+            int requestedItemsSize = bundle.getInt("ITEMS_SIZE", DEFAULT_ITEMS_SIZE);
+            // Arguments not written by newInstance are not validated, so a missing or
+            // non-positive count falls back to the default instead of failing here.
+            this.itemsSize = requestedItemsSize > 0 ? requestedItemsSize : DEFAULT_ITEMS_SIZE;
         }
     }
 
+    /**
+     * Hands at most getItemsSize() operations to the base list, keeping the order they arrive in.
+     * A longer list is copied before it is cut, so the list held by the loaded result is left as
+     * it is. A list at or under the limit, or a null list, is passed on unchanged.
+     */
     @Override
     public void showLastOperations(ArrayList<LastOpDTO> last_ops) {
+        if (last_ops != null && last_ops.size() > itemsSize) {
+            last_ops = new ArrayList<LastOpDTO>(last_ops.subList(0, itemsSize));
+        }
         super.showLastOperations(last_ops);
     }
 }
